Sha256Digest can only produce a 256-bit digest. Code that needs the standard 224-bit member of the same family, SHA-224, has no way to get it, even though the block processing is identical. Callers should be able to ask for either 224 or 256 bits when they construct the digest, and any other length should be refused with an IllegalArgumentException. The choice must survive initialize, clone and copyState, so that a reset or duplicated stream keeps producing the same kind of digest. Constructing without a length must keep giving SHA-256 exactly as today.

The constructor allocates the state, sets digestBits to 256 and calls initialize, which loads eight fixed chaining words beginning with 1779033703. The comment beside the digestBits assignment says that finish sizes its output from that field, so the output length is already a variable in practice. What is missing is a way to choose it and a set of starting words that goes with the other choice. SHA-224 is SHA-256 with different starting words and with the last of the eight output words dropped, so the padding and the compression need no attention.

It is tempting to think that setting digestBits to 224 from outside would be enough. It would not: the words loaded by initialize do not depend on digestBits, so the result would be the first 28 bytes of a SHA-256 digest, which is a different value from SHA-224 and would match no other implementation. The length and the starting words have to be selected together, and that is why I want the length fixed at construction and initialize to read it.

I let a constructor take the length in bits and have the no-argument one pass 256 to it. A subclass that overrides initialize would also work, but clone builds a plain Sha256Digest and fills it, so a subclass would have to override that as well to avoid turning into the wrong type. One class with a length keeps the duplication logic in one place. It also fits the cipher stream code, which creates the engine with no argument, tests it with instanceof and casts it before cloning; all of that keeps compiling and keeps meaning SHA-256.

Only 224 and 256 make sense here, so the constructor rejects anything else before it allocates. Accepting 128 or 200 would yield a truncation that looks like a legitimate digest and is not a standard one, and 512 asks for more words than hashState holds. IllegalArgumentException with the offending number in the text is the plain way to say so. The check sits in the new constructor, and the no-argument path always satisfies it.

The part that is easy to miss is copying. copyState transfers the chaining words, the buffer, the counters and the two flags, but not digestBits. Today that is harmless, because every instance is constructed with 256. Once two lengths exist, clone would start from a 256-bit instance, receive the 224-bit chaining words and then emit 32 bytes. Its next initialize would load the SHA-256 words too. Carrying digestBits across in copyState cures both, and clone itself needs nothing further. The consequence is that a target built for one length takes on the length of the source, which is right, since its chaining words come from the source as well.

Two examples make the difference concrete. With new Sha256Digest(), hashState[0] starts at 1779033703 and the digest is 32 bytes, before and after. With a length of 224 there is no matching constructor at present; afterwards hashState[0] starts at -1056596264, hashState[7] at -1090891868, and the digest is 224 / 8, that is 28 bytes. A length of 160 throws and creates nothing.

In initialize I branch on digestBits being 224 and leave the existing words in the other branch, so anything that is not 224 behaves as it does now. The constructor must store digestBits before it calls initialize, and the present order already has the assignment first. I write the new words as signed decimals to match the existing ones. The opening file comment speaks only of a 256-bit hash, so it has to mention the shorter form and the word it leaves out.

Tests should pin the published SHA-224 vectors for the empty message and for "abc", alongside the SHA-256 ones through both constructors. They should also clone a 224-bit stream halfway through a message and compare both results, call initialize on that clone and hash again, use copyState into a 256-bit instance, and check that lengths such as 0, 160 and 512 are refused.

@@ -1,5 +1,6 @@
 /*
- * Computes a 256-bit hash incrementally. update copies input bytes into a 64-byte buffer and runs
+ * Computes a 256-bit hash, or a 224-bit one that leaves out the last hashState word,
+ * incrementally. update copies input bytes into a 64-byte buffer and runs
  * processBlock on each full block, which expands the block into a 64-word schedule and mixes it
  * into the eight-word hashState. finish pads the remaining bytes with a 0x80 marker, zeros and the
  * 64-bit message bit length, processes the last one or two blocks, and writes hashState out
@@ -68,9 +69,23 @@
         copyState.countLow = this.countLow;
         copyState.padded = this.padded;
         copyState.lengthOverflow = this.lengthOverflow;
+        // The chaining words belong to one digest length, so the target takes that length too.
+        copyState.digestBits = this.digestBits;
     }
 
     public Sha256Digest() {
+        this(256);
+    }
+
+    /**
+     * Takes the digest length in bits: 256 for SHA-256 or 224 for SHA-224. The length selects the
+     * starting words in initialize as well as the output size, so no other value is accepted.
+     */
+    public Sha256Digest(int digestBits) {
+        if (digestBits != 224 && digestBits != 256) {
+            throw new IllegalArgumentException("Digest length must be 224 or 256 bits: " + digestBits);
+        }
+
         this.hashState = new int[8];
         this.bufferPos = 0;
         this.buffer = new byte[64];
@@ -78,8 +93,9 @@
         this.countLow = 0;
         this.padded = false;
         this.lengthOverflow = false;
-        // finish sizes its output from digestBits, so 256 yields 32 bytes.
-        this.digestBits = 256;
+        // finish sizes its output from digestBits, so 256 yields 32 bytes and 224 yields 28. It is
+        // set before initialize, which reads it.
+        this.digestBits = digestBits;
         this.initialize();
     }
 
@@ -97,14 +113,27 @@
         this.countLow = 0;
         this.countHigh = 0;
         this.bufferPos = 0;
-        this.hashState[0] = 1779033703;
-        this.hashState[1] = -1150833019;
-        this.hashState[2] = 1013904242;
-        this.hashState[3] = -1521486534;
-        this.hashState[4] = 1359893119;
-        this.hashState[5] = -1694144372;
-        this.hashState[6] = 528734635;
-        this.hashState[7] = 1541459225;
+        // SHA-224 has its own starting words, so its digest is not a shortened SHA-256 digest.
+        if (this.digestBits == 224) {
+            this.hashState[0] = -1056596264;
+            this.hashState[1] = 914150663;
+            this.hashState[2] = 812702999;
+            this.hashState[3] = -150054599;
+            this.hashState[4] = -4191439;
+            this.hashState[5] = 1750603025;
+            this.hashState[6] = 1694076839;
+            this.hashState[7] = -1090891868;
+        } else {
+            this.hashState[0] = 1779033703;
+            this.hashState[1] = -1150833019;
+            this.hashState[2] = 1013904242;
+            this.hashState[3] = -1521486534;
+            this.hashState[4] = 1359893119;
+            this.hashState[5] = -1694144372;
+            this.hashState[6] = 528734635;
+            this.hashState[7] = 1541459225;
+        }
+
         this.padded = false;
         this.lengthOverflow = false;
     }
